Every request method in ManageLogRequest repeats the same lookup of ManageLogService through the repository manager before it gets to the one thing that sets it apart, the endpoint it calls. With six copies, the wiring hides the endpoint names, and any change to how the service is obtained has to be made six times. Please have the class state that lookup once, so that each method shows little more than its endpoint. Public method names, parameters, the calls made and the delivery of results to observers must stay exactly as they are.

Each of the six request methods here is one statement spread over three lines: obtain ManageLogService from mRepositoryManager, call one endpoint with createRequestBody(params), and observe the result with the caller's lifecycleOwner and observer. The first of those lines is identical in all six. Only the endpoint name in the middle differs, and it sits between two lines that carry no information about the particular request.

That matters more here than in a class with varied logic, because choosing the right endpoint is the whole job of these methods. The comment above the restorePost call already warns that it takes the same request type as doAbrogateRestriction, so the compiler would not object if one of the two called the other's endpoint by mistake. A reader has to catch that by eye, and the easier the endpoint is to see, the better the chance.

I will put the lookup in one private method that returns ManageLogService, and let all six methods start from it. Each body then fits on one line of the form service, endpoint, observe, shorter than several of the signatures above it. The return type is safe to state, since the present code already calls the service's methods directly on what obtainRetrofitService(ManageLogService.class) gives back.

Two other shapes suggest themselves. One is to keep the service in a field, but that would change when and how often mRepositoryManager is asked, and I want this to be purely structural. The other is a generic method that also takes over the observe step. That would need the type parameters of BaseObserver and of the returned LiveData to be spelled out and to agree, and all it would save is a short trailing call. Leaving observe in each method keeps the compiler matching every endpoint's result to its observer at the call itself.

Take getMovePosts with some owner, params object p and observer o. Today it asks mRepositoryManager for ManageLogService, then evaluates createRequestBody(p), then calls getMovePosts with that body, then calls observe with the owner and o. With the private method in place, the receiver is still evaluated before the argument, so the order is the same: lookup, body conversion, endpoint, observe. For doAbrogateRestriction the same sequence ends in abrogateRestriction, as it does now. Two calls in a row still cause two lookups, because nothing is remembered between them.

Failure behaviour holds for the same reason. If the lookup throws, it still does so before the params are converted, and the exception still reaches the caller; the only difference is one more frame in the stack trace. I add no handling around it, since the present methods have none.

The public surface does not move. ManageLogViewModel creates this class with the no-argument constructor and holds it in a public final field, so screens can probably reach these methods directly through it; the constructor and all the public signatures therefore stay as they are. The header comment does need attention: it says that each method converts its parameter and observes the result, which would stop being true once there is a method that does neither. I will narrow that sentence to the public methods and mention the shared accessor. No import changes, because ManageLogService is already in use.

A test worth having would give the class a stand-in repository manager and service, call each of the six methods once, and check that exactly the matching endpoint is hit and that the supplied observer is attached with the supplied owner. The pair to pin most firmly is doAbrogateRestriction with abrogateRestriction and doRestorePost with restorePost, since a swap there compiles. Whether a stand-in can be put in place of mRepositoryManager depends on the base class and still has to be checked. Failing that, reading the six one-line bodies against their method names is a quick review, which is much of the point of the change.

@@ -3,8 +3,9 @@
  * queries cover restricted posting, moved posts, deleted posts and pinned posts. All take a
  * ManageLogAppealPosts parameter and differ only in the endpoint and the bean type in the returned
  * list. The two actions, lifting a posting restriction and restoring a post, share
- * ManageLogRestorePostRequest. Each method converts its parameter with the inherited
- * createRequestBody and observes the returned LiveData against the caller's LifecycleOwner.
+ * ManageLogRestorePostRequest. Each public method gets the service from one private accessor,
+ * converts its parameter with the inherited createRequestBody and observes the returned LiveData
+ * against the caller's LifecycleOwner.
  */
 package com.cyvirix.tengyun.community.domain.request;
 
@@ -28,36 +29,34 @@
     public ManageLogRequest() {
     }
 
+    // The one place where this class obtains its service. It asks mRepositoryManager on every call
+    // and keeps no reference, so the request methods only have to name their endpoint.
+    private ManageLogService manageLogService() {
+        return mRepositoryManager.obtainRetrofitService(ManageLogService.class);
+    }
+
     //申诉记录：限制发帖 list
     public void getRestrictionPosts(LifecycleOwner lifecycleOwner, ManageLogAppealPosts params, BaseObserver<ApiResult<List<CircleManageRestrictionListBean>>> observer) {
         // All four list queries accept the ManageLogAppealPosts type, so one instance can be
         // reused across them.
-        mRepositoryManager.obtainRetrofitService(ManageLogService.class)
-                .getRestrictionPosts(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        manageLogService().getRestrictionPosts(createRequestBody(params)).observe(lifecycleOwner, observer);
     }
 
     //执行取消限制发帖审核该条申诉帖子
     public void doAbrogateRestriction(LifecycleOwner lifecycleOwner, ManageLogRestorePostRequest params, BaseObserver<ApiResult<Object>> observer) {
         // The wrapper adds a do prefix; the service method is abrogateRestriction. Its Object
         // result gives the caller no typed payload.
-        mRepositoryManager.obtainRetrofitService(ManageLogService.class)
-                .abrogateRestriction(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        manageLogService().abrogateRestriction(createRequestBody(params)).observe(lifecycleOwner, observer);
     }
 
     //申诉记录：移动帖子 list
     public void getMovePosts(LifecycleOwner lifecycleOwner, ManageLogAppealPosts params, BaseObserver<ApiResult<List<CircleManageMovePostLogBean>>> observer) {
-        mRepositoryManager.obtainRetrofitService(ManageLogService.class)
-                .getMovePosts(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        manageLogService().getMovePosts(createRequestBody(params)).observe(lifecycleOwner, observer);
     }
 
     //申诉记录：删除的帖子list
     public void getDelPostsList(LifecycleOwner lifecycleOwner, ManageLogAppealPosts params, BaseObserver<ApiResult<List<CircleManageDelPostLogBean>>> observer) {
-        mRepositoryManager.obtainRetrofitService(ManageLogService.class)
-                .getDelPostsList(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        manageLogService().getDelPostsList(createRequestBody(params)).observe(lifecycleOwner, observer);
     }
 
     //执行恢复操作帖子
@@ -65,18 +64,14 @@
         // doRestorePost calls the service's restorePost with the same request type as
         // doAbrogateRestriction. Check which endpoint a caller needs before reusing a parameter
         // object.
-        mRepositoryManager.obtainRetrofitService(ManageLogService.class)
-                .restorePost(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        manageLogService().restorePost(createRequestBody(params)).observe(lifecycleOwner, observer);
     }
 
     //申诉记录：置顶帖 list
     public void getLogTopPosts(LifecycleOwner lifecycleOwner, ManageLogAppealPosts params, BaseObserver<ApiResult<List<CircleManageSetTopLogBean>>> observer) {
         // getLogTopPosts yields CircleManageSetTopLogBean items, keeping to one bean type per log
         // list.
-        mRepositoryManager.obtainRetrofitService(ManageLogService.class)
-                .getLogTopPosts(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        manageLogService().getLogTopPosts(createRequestBody(params)).observe(lifecycleOwner, observer);
     }
 
 }
